An integrator log record belongs to one student and one school year, but this class only loads records by their generated id. Code that wants a student's log must assemble its own query. Let callers get a student's records directly by student key, most recent first, optionally narrowed to one school year and one viewed flag, and optionally capped at a number of records. It should work both in a session the caller supplies and in the class's own current session, leaving a caller's active transaction alone. No student key gives an empty list. Loading by id stays unchanged.

The class comment says it plainly: records are loaded by id in three ways, through getProxy, getInstanceForSession and getInstance. All three take the generated Long as their key. That suits code that already holds a reference to one record, but a log is usually read from the other end. Someone has a student and wants to know what the integrator did for that student, and the generated id is exactly what they lack.

The relations needed for that question exist. The comment describes query paths that chain into the student and the school year, and I know that both Alunos and TableLectivo offer an integratorLogs() relation back to this class. So nothing is missing from the model. What is missing is one place that turns a student key into a list of records with a settled order, so that each caller does not have to choose paths, filters and sorting again.

Take a student key K with three records in school year "201314": ids 41, 52 and 57, where 57 has the latest logDate and 41 the earliest. Today getInstanceForSession(session, 41L) returns record 41 and nothing else, and no loader named in the comment accepts K. With the new listing, K, "201314", no flag and no cap give 57, 52, 41. The same call capped at 1 gives only 57, which is the likely question when a screen shows the latest outcome.

I build the query with Hibernate's Criteria on the session. The library is already in use here, and optional filters fit it well, since each one is a restriction added only when its argument is present. An HQL string would need conditional concatenation plus matching parameter binding for the same result. Going through HibernateDataSet is the other candidate, but it would tie the query to a factory chosen by the class, while one of the two entry points has to run in whatever session the caller hands over.

The restrictions compare keys, not related objects. The paths are "alunos.id" and "tableLectivo.id", and Hibernate treats a trailing id as the identifier of the related entity even when its property has another name. That avoids loading a student or a school year just to compare against it. These paths are case-sensitive, unlike the attribute names the by-name accessors accept, so I hold them in two private constants with a comment saying so. They do rely on the mapping calling the relations alunos and tableLectivo, which is probably so but should be checked against the mapping.

Order matters more than it looks. logDate descending is the obvious choice, but two entries can carry the same date, particularly if the column stores only the day. With a cap of 1, a tie would let the database return either record, and the answer could change between calls. I therefore add id descending as a second key. The id is generated, so a higher value most likely means a later entry, and in any case it makes the result repeatable.

A null student key is the case I least want to get wrong. If it simply dropped the restriction, as the other null filters do, the caller would receive the whole log for every student. The single-record loaders return null for a null id, but for a listing an empty list is the natural equivalent, because callers can iterate over it without a check. Both entry points return it before they touch a session.

For the other arguments, absence means no restriction. A null school year covers all years and a null viewed flag covers every record, including those where the flag was never set. When a flag is given, records with no flag are left out, since SQL equality never matches null. I compare the character exactly as passed and attach no meaning to particular values, because nothing in these lines says which characters count as viewed.

The cap is a plain int, and zero or less means no limit. I test for a positive number before calling setMaxResults, so the unlimited case never depends on how a given Hibernate version or dialect reads a limit of zero. The cap applies after the ordering, so it always keeps the newest records and drops the oldest.

There are two entry points because the class already makes that distinction. getInstanceForSession works in the caller's session, and getProxy(Long) finds its own and commits only when no transaction was active beforehand. I follow that naming: listByAlunosForSession leaves transactions entirely to its caller, and listByAlunos uses the current session from the factory and delegates the query to the first. Only one method therefore holds the filters and the order.

The variant that finds its own session needs slightly more care than the commit at the end of getProxy(Long). A listing always goes to the database, so it can fail at that point. If I opened the transaction and the query throws, the current session would keep an active transaction, and the next caller would mistake it for one that somebody else owns. I roll back in that case and rethrow the same exception. When the transaction belongs to the caller, I neither commit nor roll back.

One consequence deserves a comment. When the method opens and commits its own transaction, a thread-bound current session is normally closed by that commit, so the records can come back detached. Their relations, if mapped as lazy, can then no longer be initialised, and reading more than a key from them may fail. Callers that need the related student or year in full should hold a transaction around the call or use the session variant. I prefer stating that to eager fetching, which would make every listing pay for data it may not use.

Two existing comments need an addition. The class comment lists the ways records are loaded, so it has to mention the listing as well. The note on SESSION_FACTORY_NAME names methods that changing the field redirects, and listByAlunos joins them because it reads the field at call time. Nothing already public changes its signature or result, so the DAO classes and the service that build data sets from this class keep working as they do now.

A test should store several records for two students over two school years, with one pair sharing a logDate, and assert the exact sequence of ids. It should then check each filter alone and combined, a cap of 1 and of 0, and an empty list for a null student key. For listByAlunos, it should confirm that a transaction already active is still active afterwards and that one opened by the call is not. A failing query with no prior transaction should surface its exception and leave none active. Null logDate values sort according to the database, so I would not pin their position.

@@ -6,7 +6,9 @@
  * to case. Query paths start at FK(), which builds a Relations on the shared dummy instance and
  * can chain into the student and school-year relations. Records are loaded by id in three ways: as
  * a lazy proxy through getProxy, through a caller's session with getInstanceForSession, or through
- * a new HibernateDataSet with getInstance.
+ * a new HibernateDataSet with getInstance. The records of one student, optionally narrowed to one
+ * school year and one viewed flag, are listed newest first through listByAlunosForSession, or
+ * through listByAlunos when the caller has no session at hand.
  */
 package pt.bratevex.siges.model.data.web_cgdis;
 
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -66,8 +71,8 @@
 
     /**
      * The field is public, static and not final. The methods that look up their own session read
-     * it at call time, so changing it redirects getDataSetInstance, getInstance, getProxy(Long)
-     * and getSession.
+     * it at call time, so changing it redirects getDataSetInstance, getInstance, getProxy(Long),
+     * listByAlunos and getSession.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -142,6 +147,15 @@
      * never changed after class initialisation.
      */
     private static IntegratorLog dummyObj = new IntegratorLog();
+
+    /**
+     * Query paths to the keys of the two relations, used by listByAlunosForSession. Hibernate
+     * matches property names exactly, so unlike the names given to the by-name accessors these
+     * depend on case.
+     */
+    private static final String ALUNOS_KEY_PATH = "alunos.id";
+    private static final String TABLELECTIVO_KEY_PATH = "tableLectivo.id";
+
     /**
      * Stays null until it is set. getProxy, getInstanceForSession and getInstance all take a Long
      * of this kind as their lookup key.
@@ -498,6 +512,38 @@
     }
 
     /**
+     * Lists a student's records through getCurrentSession on the "SIGES" factory, with the same
+     * filters, order and limit as listByAlunosForSession. When no transaction was active, the
+     * records can come back detached, and then only the keys of lazy relations are safe to read.
+     */
+    public static List<IntegratorLog> listByAlunos(AlunosId alunosId, String codeLectivo, Character viewed, int maxResults) {
+        if (alunosId == null) {
+            return new ArrayList<IntegratorLog>();
+        }
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // As in getProxy(Long), a transaction is opened and ended here only when none was active.
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive)
+            session.beginTransaction();
+
+        List<IntegratorLog> records;
+        try {
+            records = listByAlunosForSession(session, alunosId, codeLectivo, viewed, maxResults);
+            if (!wasActive)
+                session.getTransaction().commit();
+        }
+        catch (RuntimeException e) {
+            // A transaction opened here must not stay active, or the next caller would take it for
+            // someone else's.
+            if (!wasActive)
+                session.getTransaction().rollback();
+            throw e;
+        }
+
+        return records;
+    }
+
+    /**
      * No branch handles alunos or tableLectivo, so those relations cannot be set from text; the
      * set…ProxyFromId and set…InstanceFromId methods set them instead. Unknown names are ignored.
      */
@@ -659,6 +705,37 @@
         return (IntegratorLog) session.get(IntegratorLog.class, id);
     }
 
+    /**
+     * Lists the records of one student, newest logDate first and, within the same logDate, highest
+     * id first. A null codeLectivo means every school year, a null viewed means any viewed flag,
+     * and a maxResults of zero or less means no limit. A null alunosId gives an empty list without
+     * using the session. Transactions are left entirely to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<IntegratorLog> listByAlunosForSession(org.hibernate.Session session, AlunosId alunosId, String codeLectivo, Character viewed, int maxResults) {
+        // Without this check a missing key could be mistaken for "every student".
+        if (alunosId == null) {
+            return new ArrayList<IntegratorLog>();
+        }
+        Criteria criteria = session.createCriteria(IntegratorLog.class);
+        // Only keys are compared, so neither the student nor the school year has to be loaded.
+        criteria.add(Restrictions.eq(ALUNOS_KEY_PATH, alunosId));
+        if (codeLectivo != null) {
+            criteria.add(Restrictions.eq(TABLELECTIVO_KEY_PATH, codeLectivo));
+        }
+        // Records whose viewed flag is unset never match a given flag.
+        if (viewed != null) {
+            criteria.add(Restrictions.eq(Fields.VIEWED, viewed));
+        }
+        // The id settles ties on logDate, so a limited list is the same on every call.
+        criteria.addOrder(Order.desc(Fields.LOGDATE));
+        criteria.addOrder(Order.desc(Fields.ID));
+        if (maxResults > 0) {
+            criteria.setMaxResults(maxResults);
+        }
+        return criteria.list();
+    }
+
     public static IntegratorLog getInstance(Long ID) {
         if (ID == null) {
             return null;
